The app assembles its own Firebase options at start-up from the application ID, API key and database URL in its resources, and then throws them away. Unless something else has already set Firebase up, there is no default Firebase app and those three values do nothing. Start-up should leave a default app that uses them, while a default app that already exists must stay untouched and must not cause a crash.

configureFirebase reads three string resources, feeds them to a FirebaseOptions builder and calls build(). The result is neither stored nor passed on, and the comment above it admits as much. Building options has no effect on Firebase itself; they only count once a FirebaseApp is initialised with them. So the method looks like configuration but configures nothing, and whether Firebase works depends entirely on something else having created the default app.

The obvious repair is to hand the options to FirebaseApp.initializeApp(this, options). Done unconditionally, that is dangerous: the library's own content provider creates the default app before Application.onCreate when the build carries the generated Firebase resources, and a second initialisation under the same name throws IllegalStateException. I can't tell from this method whether this build has those resources, so I have to support both cases. The method therefore checks for a default app first and returns if there is one. Deleting that app and recreating it from our strings would be worse, since other components may already hold a reference to it, and it would change which settings a working install uses.

For the check I compare names against FirebaseApp.DEFAULT_APP_NAME and don't merely ask whether the list from getApps is empty. Take a process where the list is empty: today the options are built and dropped, and a later FirebaseApp.getInstance() throws IllegalStateException; with the change, the default app exists and carries the three resource values. Now take a list holding only a secondary app named "reports": an emptiness test would skip initialisation and leave getInstance() failing, while the name test finds no "[DEFAULT]" entry and creates it. If "[DEFAULT]" is already in the list, the method returns early and that app keeps its options, as it does now.

Moving the builder chain into its own function keeps the decision separate from the values, and the three setters stay as they are. One small consequence is that the strings are no longer read when a default app exists, which is fine because nothing consumed them in that case. The options still carry no project ID. Some Firebase services want one, so whether remote config is fully served by an app created this way still has to be checked; I don't want to invent a resource for it here. The only new import is FirebaseApp, from the same package as FirebaseOptions.

A test should pin down three starting states. With no apps, the default app must appear, and its options must return the application ID, API key and database URL from the resources. With an existing default app built from different values, start-up must not throw and must leave those values alone. With only a named secondary app, the default one must be created beside it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.squareup.picasso.Picasso
 import com.welderia.smartcenter.presentation.TVEstablisher
@@ -76,8 +77,22 @@
     }
 
     private fun configureFirebase() {
-        // options are built but not applied to any FirebaseApp
-        FirebaseOptions.Builder()
+        // The Firebase content provider may have created the default app before onCreate. Creating
+        // it a second time throws an IllegalStateException, so an existing one is kept as it is.
+        if (hasDefaultFirebaseApp()) {
+            return
+        }
+        FirebaseApp.initializeApp(this, buildFirebaseOptions())
+    }
+
+    private fun hasDefaultFirebaseApp(): Boolean {
+        // Compared by name, because a secondary app alone does not make FirebaseApp.getInstance()
+        // work.
+        return FirebaseApp.getApps(this).any { it.name == FirebaseApp.DEFAULT_APP_NAME }
+    }
+
+    private fun buildFirebaseOptions(): FirebaseOptions {
+        return FirebaseOptions.Builder()
             .setApplicationId(getString(R.string.firebaseApplicationId))
             .setApiKey(getString(R.string.firebaseApiKey))
             .setDatabaseUrl(getString(R.string.firebaseDatabaseUrl))
